The habitat environment controller screen lays out four gauge rows (pressure, climate, oxygen, power). Each row has a gauge, a text label, a status light and a tooltip hover box, but only the gauge reads its position from the row table. The other three pieces use hard-coded numbers that merely happen to line up. As the file's own header warns, moving one row means finding and changing four separate literals, and missing one leaves a misplaced label or a tooltip over the wrong meter. Every piece of a row should follow from that row's single position. The screen must look and behave exactly as it does today.

Today `GAUGE_Y` holds the four row positions: 107, 125, 143 and 161. `renderBg` passes `GAUGE_Y[i]` to `drawGauge`, but nothing else uses the table. The status indicators are drawn at the literal y values 105, 123, 141 and 159. `renderHabitatLabels` passes 106, 124, 142 and 160 to `percentRow` and `resourceRow`. The hover checks in `render` use `inside(x, y, 18, 101, 198, 16)` and the same call with 119, 137 and 155. The doc comment on `GAUGE_Y` says the relationship in words: the label is 1 pixel higher, the indicator 2 pixels higher, the tooltip box starts 6 pixels higher. The code itself never uses that relationship.

The cause of the weakness is that the layout rule lives only in comments. Each of the twelve derived numbers was worked out by hand. The class header says so and turns it into a maintenance instruction, "moving one row means moving all four of its pieces".

Take the oxygen row as an example. Suppose someone moves it from 143 to 145. Under the present lines the gauge moves to 145, but the label stays at 142 and the indicator at 141. The hover box still starts at 137 and spans 16 pixels, to 153. The bar looks detached from its text and light, and the tooltip box no longer lines up with the row. Under the new lines the same change puts the label at 144, the indicator at 143 and the hover box top at 139, all from that one entry.

My plan is to turn the three offsets into named constants next to `GAUGE_Y`: `ROW_LABEL_OFFSET` of 1, `ROW_INDICATOR_OFFSET` of 2 and `ROW_HOVER_OFFSET` of 6. I also add names for the values that are the same on every row, `ROW_INDICATOR_X` of 194 and the hover box's x of 18, width 198 and height 16. The indicator calls, the label calls and the hover checks then compute their y from `GAUGE_Y[i]` minus the matching offset. For the hover test I add a small `isOverRow(x, y, row)` helper, because the four conditions differ only in the row index. That keeps the else-if chain readable and puts the box shape in exactly one spot.

I considered collapsing the four rows into a loop over a small row descriptor. The rows differ too much for that to be a simplification. Two are percentages against a fixed 100 and two are scaled against a menu capacity, each gauge has its own color, and each tooltip builds its own text. A loop would need lambdas for the value, the capacity, the status color and the tooltip. That is more machinery than the duplication it removes. Deriving positions from the table fixes the actual hazard and leaves each row's distinct logic where it is readable.

I also thought about a single helper that draws the gauge, indicator and label together. It does not fit, because the background and the labels are rendered in separate passes, `renderBg` and `renderHabitatLabels`. A combined helper would have to straddle them. Offset constants keep each pass in charge of its own drawing.

Every result must stay pixel-identical, so I check each derived value against the literal it replaces. For the indicators, 107−2=105, 125−2=123, 143−2=141 and 161−2=159. For the labels, 107−1=106, 125−1=124, 143−1=142 and 161−1=160. For the hover tops, 107−6=101, 125−6=119, 143−6=137 and 161−6=155. The x, width and height of every hover box stay 18, 198 and 16, and the indicator x stays 194. The tooltip texts, the order of the else-if chain and the at-most-one-tooltip behavior do not change. Neither do the gauge calls, the upgrade panel, the inventory well or the status color methods. Take a mouse at GUI-relative (100, 140): today it matches the third condition, since 137 ≤ 140 < 153 if `inside` treats the box as half-open as it likely does. It still matches row 2 through `isOverRow`, with the same bounds.

A few comments become false once positions are derived, so they need mending. The class header's closing sentence about moving all four pieces has to say that changing the row's entry is enough. The doc comment on `GAUGE_Y` moves its offset descriptions onto the new constants. The comment in `render` that explained the 198-wide box from x 18 now belongs on the hover constants. `render` keeps only the note about relative coordinates and the single-tooltip chain.

The helper relies on `inside` taking the point first, then left, top, width and height, and returning a boolean. That follows from how the existing calls use it in an `if` with those six arguments. Its exact edge inclusivity is defined in the parent screen class and probably stays whatever it is, since I pass the same numbers. The constructor's entry in the client event registration is untouched. No public or protected signature changes, and everything new is private.

A rendering test of this screen is awkward, but the invariant is easy to pin down. For each row index, the label y, indicator y and hover top should equal 106/124/142/160, 105/123/141/159 and 101/119/137/155. A point one pixel above a hover top should miss, and a point at the top should hit the same row as before. If a later layout change edits `GAUGE_Y`, those expectations shift by the same amount for every piece of the row. That is exactly the property this restructuring is meant to guarantee.

@@ -2,9 +2,9 @@
  * Client screen for the habitat environment controller menu: `renderBg` draws an upgrade panel,
  * four gauges and a status light per gauge, `renderHabitatLabels` writes the matching text, and
  * `render` adds a hover tooltip per gauge row. Every value is read from the menu on each frame, so
- * the screen holds no state of its own beyond layout constants. The gauge constants, label rows,
- * indicator positions and tooltip hit boxes are placed by hand relative to one another, so moving
- * one row means moving all four of its pieces.
+ * the screen holds no state of its own beyond layout constants. Each gauge row's label, status
+ * indicator and tooltip hit box are placed at fixed offsets from its entry in `GAUGE_Y`, so
+ * moving one row means changing that one entry.
  */
 package com.solnonex.planetaryterraforming.client.screen;
 
@@ -20,10 +20,23 @@
     private static final int GAUGE_X = 82;
     private static final int GAUGE_W = 104;
     /**
-     * Rows are 18 pixels apart; the label for each row is drawn 1 pixel higher, its status
-     * indicator 2 pixels higher and its tooltip box starts 6 pixels higher.
+     * Rows are 18 pixels apart. Every other piece of a row is placed from its gauge y with the
+     * offsets below.
      */
     private static final int[] GAUGE_Y = {107, 125, 143, 161};
+    /** The label for each row is drawn 1 pixel above its gauge. */
+    private static final int ROW_LABEL_OFFSET = 1;
+    /** The status indicator for each row is drawn 2 pixels above its gauge. */
+    private static final int ROW_INDICATOR_OFFSET = 2;
+    private static final int ROW_INDICATOR_X = 194;
+    /**
+     * The tooltip box for each row starts 6 pixels above its gauge and is 198 wide from x 18, which
+     * covers the label, the gauge and the indicator.
+     */
+    private static final int ROW_HOVER_OFFSET = 6;
+    private static final int ROW_HOVER_X = 18;
+    private static final int ROW_HOVER_W = 198;
+    private static final int ROW_HOVER_H = 16;
 
     public HabitatEnvironmentControllerScreen(HabitatEnvironmentControllerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, GUI_WIDTH, GUI_HEIGHT);
@@ -59,10 +72,14 @@
                 menu.getOxygen(), menu.getOxygenCapacity(), 0xFF55D9E8);
         drawGauge(graphics, GAUGE_X, GAUGE_Y[3], GAUGE_W, 7,
                 menu.getEnergy(), menu.getEnergyCapacity(), 0xFFE3AD31);
-        drawStatusIndicator(graphics, 194, 105, pressureStatusColor());
-        drawStatusIndicator(graphics, 194, 123, climateStatusColor());
-        drawStatusIndicator(graphics, 194, 141, oxygenStatusColor());
-        drawStatusIndicator(graphics, 194, 159, powerStatusColor());
+        drawStatusIndicator(graphics, ROW_INDICATOR_X, GAUGE_Y[0] - ROW_INDICATOR_OFFSET,
+                pressureStatusColor());
+        drawStatusIndicator(graphics, ROW_INDICATOR_X, GAUGE_Y[1] - ROW_INDICATOR_OFFSET,
+                climateStatusColor());
+        drawStatusIndicator(graphics, ROW_INDICATOR_X, GAUGE_Y[2] - ROW_INDICATOR_OFFSET,
+                oxygenStatusColor());
+        drawStatusIndicator(graphics, ROW_INDICATOR_X, GAUGE_Y[3] - ROW_INDICATOR_OFFSET,
+                powerStatusColor());
 
         // The last argument works out to 310 - 32 = 278.
         drawInventoryWell(graphics, 56, 211, 176, 92, 57, 220, GUI_HEIGHT - 32);
@@ -75,10 +92,12 @@
         graphics.drawString(font, "Water reclaim " + menu.getWaterReclaimPercent() + "%", 66, 51, 0xFF3DADEB, false);
         graphics.drawString(font, "Volume " + menu.getVolume() + " blocks", 66, 65, 0xFF9FB1BA, false);
 
-        percentRow(graphics, "Pressure", menu.getPressure(), 106);
-        percentRow(graphics, "Climate", menu.getClimate(), 124);
-        resourceRow(graphics, "Oxygen", menu.getOxygen(), menu.getOxygenCapacity(), " O2", 142);
-        resourceRow(graphics, "Power", menu.getEnergy(), menu.getEnergyCapacity(), " FE", 160);
+        percentRow(graphics, "Pressure", menu.getPressure(), GAUGE_Y[0] - ROW_LABEL_OFFSET);
+        percentRow(graphics, "Climate", menu.getClimate(), GAUGE_Y[1] - ROW_LABEL_OFFSET);
+        resourceRow(graphics, "Oxygen", menu.getOxygen(), menu.getOxygenCapacity(), " O2",
+                GAUGE_Y[2] - ROW_LABEL_OFFSET);
+        resourceRow(graphics, "Power", menu.getEnergy(), menu.getEnergyCapacity(), " FE",
+                GAUGE_Y[3] - ROW_LABEL_OFFSET);
         graphics.drawString(font, "Hover a meter for rates and diagnostics.", 18, 186, 0xFF9FB1BA, false);
         graphics.drawString(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFF9FB1BA, false);
     }
@@ -134,25 +153,29 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         // Converts to coordinates relative to the GUI, because the `inside` boxes are relative.
-        // Each box is 198 wide from x 18, which covers the label, the gauge and the indicator. The
-        // else-if chain shows at most one tooltip.
+        // The else-if chain shows at most one tooltip.
         int x = mouseX - leftPos;
         int y = mouseY - topPos;
-        if (inside(x, y, 18, 101, 198, 16)) {
+        if (isOverRow(x, y, 0)) {
             // Gain is divided by 10 for display, so a gain of 5 reads "+0.5%/s".
             graphics.renderTooltip(font, Component.literal(menu.isSealed()
                     ? "Pressure recovery: +" + (menu.getPressureGain() / 10.0D) + "%/s"
                     : "Pressure cannot recover while the habitat is leaking."), mouseX, mouseY);
-        } else if (inside(x, y, 18, 119, 198, 16)) {
+        } else if (isOverRow(x, y, 1)) {
             graphics.renderTooltip(font, Component.literal("Climate recovery " + menu.getClimateRecovery()
                     + " / decay " + menu.getClimateDecay()), mouseX, mouseY);
-        } else if (inside(x, y, 18, 137, 198, 16)) {
+        } else if (isOverRow(x, y, 2)) {
             graphics.renderTooltip(font, Component.literal("Habitat oxygen reserve: "
                     + compactNumber(menu.getOxygen()) + " / "
                     + compactNumber(menu.getOxygenCapacity()) + " O2"), mouseX, mouseY);
-        } else if (inside(x, y, 18, 155, 198, 16)) {
+        } else if (isOverRow(x, y, 3)) {
             graphics.renderTooltip(font, Component.literal("Environmental load: "
                     + menu.getEnergyPercent() + "% of the configured FE requirement."), mouseX, mouseY);
         }
     }
+
+    /** Whether the GUI-relative point lies in the tooltip box of the gauge row at `row`. */
+    private boolean isOverRow(int x, int y, int row) {
+        return inside(x, y, ROW_HOVER_X, GAUGE_Y[row] - ROW_HOVER_OFFSET, ROW_HOVER_W, ROW_HOVER_H);
+    }
 }
